The frames tab in the store always jumps back to the top of its grid. When the user scrolls down through the frame collections and then rotates the device, leaves the screen, or switches to another store tab and back, the list is rebuilt and fetched again and their place is lost. On a long list they have to scroll all the way back. The grid should reopen where the user left it after a reload, a rebuilt view, or a restored instance. An empty result should not use up the remembered position.

Today the fragment builds its grid in initRecyclerView, called from onActivityCreated. It creates a fresh GridLayoutManager with two columns and a fresh StoreFrameListAdapter, and it keeps the layout manager only in a local variable. onResume calls presenter.load() every time, and onFramesLoaded passes whatever arrives to adapter.setFrames. Nothing anywhere records how far the user has scrolled, so the fragment has no position it could put back.

Three situations lose the position. First, a configuration change such as rotation creates a new fragment instance. It gets a new layout manager and an empty adapter and then loads, so the grid starts at position 0. Second, the store tabs are added by a presenter that collects fragments with newInstance(), so they probably sit in a pager. A pager can destroy a tab's view while keeping the fragment. When the view is built again, onActivityCreated runs again and creates a new layout manager and adapter. Third, a plain resume reloads the frames. Whether that keeps the scroll depends on what setFrames does, which is probably a full data-set change, so I don't want to rely on it.

The position has to be captured and then applied at the right moment. RecyclerView cannot restore an anchor into an empty list. If I called onRestoreInstanceState on the layout manager right after building it, the saved position would be discarded before the loader answered. So I keep the saved state in a field, pendingGridState, and apply it in onFramesLoaded after the adapter has its frames. That means keeping the layout manager as a field instead of a local in initRecyclerView.

There are three places the state can come from, and all of them feed the same pending field. onSaveInstanceState writes it into the bundle under a private key, and onActivityCreated reads it back for a recreated instance. onDestroyView saves the layout manager's state into the field when the fragment outlives its view. onResume saves the current state just before calling load, but only if the adapter already has items, so a reload on a plain resume lands back where the user was. In each case, a pending state that hasn't been applied yet takes priority over a fresh read from the layout manager. Otherwise a rotation that happens before the first load finishes would save "top of the list" over the real position. For the same reason, onActivityCreated reads the bundle only when the field is still empty. On a view rebuilt inside the same instance, the field is fresher than any old bundle.

Another way would be to stop reloading on every resume and keep the loaded list in the fragment. The comment in onResume says the frames are fetched again on each resume, though. Changing it would also change when newly published frames appear, and that is not what this task is about. Saving the adapter's data in the bundle is not an option either, because I don't know whether StoreFrameAll is parcelable. The layout manager's own saved state is small, and it is exactly the thing that gets lost.

Here is an example. The user scrolls until the anchor row starts at adapter position 30 and then rotates. Today the new instance loads the frames, say 40 of them, and the grid shows position 0. With the new lines, onSaveInstanceState puts the layout manager state with anchor 30 into the bundle. onActivityCreated moves it into pendingGridState. onResume sees no items yet and leaves it alone. When onFramesLoaded delivers 40 frames, the state is restored, the grid opens at 30, and the pending field is cleared. A second example: the user is at position 12 and the tab's view is destroyed by the pager. onDestroyView stores anchor 12. The rebuilt view loads, and the grid returns to 12 instead of 0.

An empty result deserves care. If the loader returns an empty or null list, for instance because it failed to fetch, restoring would achieve nothing and would spend the saved position. So onFramesLoaded only applies and clears the pending state when the list is non-null and non-empty. A later successful load can still use it. If the new list is shorter than the saved anchor, say 10 frames against anchor 30, the layout manager probably drops the invalid anchor and shows the top. That is acceptable.

There is one small trade-off. Because onResume captures the position before load, a user who scrolls after resume but before the answer arrives will be moved back to where they were at resume time. Loads are probably quick, and jumping to a known place is better than jumping to the top, so I accept it.

onDestroyView also sets recyclerView and the layout manager field to null after saving. That way a late onFramesLoaded after the view is gone doesn't restore state into a detached layout manager. It also stops onSaveInstanceState from reading a dead view's layout manager and makes it fall back to the pending field. The adapter call in onFramesLoaded stays as it is, so the list update itself behaves as before. The header comment gains a sentence about the kept scroll position. The onResume comment gets a line about saving the position before the fetch, so neither comment becomes false. I need one new import for Parcelable.

A test should pin these points down. After recreating the fragment with a saved bundle, the grid's first visible position matches the saved one once onFramesLoaded delivers enough items. An empty delivery leaves the pending state in place, and a later non-empty delivery applies it. Destroying and rebuilding the view without a bundle still returns to the prior position. The frames tab's title, tab view and the newInstance() factory stay exactly as they are, so the presenter that builds the tab list keeps working unchanged.

@@ -2,7 +2,9 @@
  * One store tab that shows frame collections in a two-column grid. onActivityCreated binds the
  * RecyclerView inside fragment_store_frame and creates a StoreFrameLoader. Each onResume calls
  * load, and the loader hands results back through onFramesLoaded, which passes them to the
- * adapter. The tab title and tab view come from the application context and do not need the
+ * adapter. The grid's scroll position is kept across reloads, view recreation and saved instance
+ * state, and is put back once a non-empty result has reached the adapter. The tab title and tab
+ * view come from the application context and do not need the
  * fragment to be attached.
  */
 package com.jalrazo.photogrid.prinetro.store;
@@ -10,6 +12,7 @@
 import store.callback.FrameAllCallback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
 import java.util.List;
 
 public class StoreFrameFragment extends AStoreFragment implements FrameAllCallback {
+    private static final String STATE_FRAME_GRID = "store_frame_grid_state";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    // Scroll position waiting to be applied to the grid. It is only put back once frames are in the
+    // adapter, because the layout manager cannot keep a position in an empty list.
+    private Parcelable pendingGridState;
 
     private StoreFrameListAdapter adapter;
     private StoreFrameLoader presenter;
@@ -36,6 +46,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_FRAME_GRID);
+        }
         initialize();
     }
 
@@ -52,7 +65,7 @@
         // Uses a different list id from the background tab because this fragment inflates its own
         // layout, fragment_store_frame.
         recyclerView = getView().findViewById(R.id.recycler_store_frame_fragment_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new StoreFrameListAdapter(getActivity());
@@ -72,6 +85,13 @@
     @Override
     public void onFramesLoaded(List<StoreFrameAll> StoreFrames) {
         adapter.setFrames(StoreFrames);
+
+        // An empty result keeps the saved position for a later load instead of spending it.
+        if (pendingGridState != null && layoutManager != null
+                && StoreFrames != null && !StoreFrames.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
@@ -79,8 +99,39 @@
         super.onResume();
 
         // Runs on every resume, after onActivityCreated has created the loader, so frames are
-        // fetched again each time the tab's fragment resumes.
+        // fetched again each time the tab's fragment resumes. The current position is kept first
+        // so that the reloaded list opens where the user left it.
+        if (pendingGridState == null && layoutManager != null && adapter.getItemCount() > 0) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
         presenter.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet wins over the grid's current one, which may
+        // still be the top of an empty list.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_FRAME_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when a pager takes the tab off screen, so
+        // the position is kept here and applied when the view is built again.
+        if (pendingGridState == null && layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
